When the payment page finishes, the plugin only tells the JavaScript side the request code and result code. The Intent that the page hands back with its result is pulled out of the callback parameters and then ignored. Anything the page puts into that Intent, such as an order reference or a status message in its extras or a return URL as its data, never reaches the caller. Pass that information through alongside the existing `ret` and `data` fields. Existing fields and their values must stay exactly as they are.

Today `yeepay_callback.callback_fun` unpacks three values from its `params` array: the request code, the result code and an `Intent` called `data`. It builds a JSON object with `ret`, which is 0 only for request 100 with result 10 and -1 otherwise, and `data`, the two codes joined by a comma. It then hands that object to `delay_callback.success`. The `Intent` is cast and assigned, but nothing reads it after that. The result page can return its own payload on that Intent, and any such payload is dropped before it reaches the web side. That is the gap I want to close.

I want to keep the decision about `ret` exactly as it stands. Which result code counts as success is part of the payment outcome, and this feature should not touch it. The comma-joined `data` string also stays. Scripts probably already split it. I only add new keys next to it, so existing readers of `ret` and `data` see the same values.

Two things on an Intent are worth passing along. The first is its data URI, which I read with `getDataString()` and send as `uri` only when it is non-null. The second is its extras bundle, which I send as `extras`. I considered just putting `data.getExtras()` or its `toString()` into the response, but a Bundle's string form is not JSON, and the caller would have to parse a debug format. Converting the bundle key by key into a `JSONObject` gives the web side ordinary properties.

The conversion needs a small helper inside `yeepay_callback`, next to `callback_fun`. It walks `bundle.keySet()` and maps each value. Null becomes `JSONObject.NULL`. Strings and booleans pass through. A nested Bundle becomes a nested object through recursion. Anything else is stored as `String.valueOf(value)`. Numbers need one extra check. `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Such an exception would escape to the outer catch in `callback_fun`, and then no answer would be sent at all. So a NaN or infinite number is stored as its string form, and other numbers keep their numeric type. A null bundle gives an empty object, which covers an Intent that carries no extras. I need `java.util.Set` for the key set, so that import comes in with the helper.

Edge cases matter most for the Intent. It is often null, for example when the user backs out of the page and no result Intent is set. In that case I skip both new keys, and the response is exactly what it is today. The cast `(Intent) data_array[2]` already accepts null, so nothing changes there. I update the comment above the casts so it says the Intent may be null and what happens then. When the Intent is present and its extras can be read, `extras` is sent, as an empty object if there are no extras. The caller can then tell "no Intent" apart from "Intent without extras".

Reading a bundle can fail in ways I do not control. For example, unparcelling a value of a class this process cannot load can throw. If that happened inside the existing try, the outer catch would log it, and the caller would never get the `ret` it gets today. So I wrap the extras conversion in its own try/catch. It logs through `debug.out` in the same style as the existing handler, and it lets `success` still run with `ret`, `data` and, if set, `uri`. The `uri` read is a plain string accessor, so it sits outside that inner try.

Here is an example with the present lines. For request 100, result 10, and an Intent with a String extra `orderid` set to "A1" and an int extra `amount` set to 5, the caller receives `{"ret":0,"data":"100,10"}`. With the new lines the caller receives the same two fields plus `"extras":{"orderid":"A1","amount":5}`. If the Intent also has data "yeepay://done", `"uri":"yeepay://done"` is added. For request 100 with result 0 and a null Intent, both versions send `{"ret":-1,"data":"100,0"}`.

Nothing in `execute` needs to change. The "pay" path still installs a fresh `yeepay_callback` into `Pay.callback`, stores the context, and starts the page with request code 100. The "loop" path is untouched. I also update the header comment at the top so it describes the new `uri` and `extras` fields in the answer. That way the file's own description matches what `callback_fun` sends.

A test should drive `callback_fun` directly with an `Object[]` of Integer, Integer and Intent, using a stub context assigned to `delay_callback`. The test should check five cases. With a null Intent, the JSON has exactly `ret` and `data`. With an Intent without extras, `extras` is an empty object and `uri` is absent. String, int, boolean and nested Bundle extras come out with those types. A NaN double arrives as the string "NaN" and `success` is still called. Across all cases, `ret` and `data` match the present values for both the 100/10 and the 100/0 inputs.

@@ -2,8 +2,9 @@
  * Opens YeepayPluginWebView with the "data" string as its "url" extra and reports the page's
  * activity result. execute installs a yeepay_callback in the shared Pay.callback field, stores the
  * callback context, and starts the page with request code 100. yeepay_callback.callback_fun gets
- * the request code, result code and Intent and answers with ret and data. "loop" answers ret 0 at
- * once.
+ * the request code, result code and Intent and answers with ret and data. When the page returns an
+ * Intent, the answer also carries its data string as uri (if set) and its extras as an extras
+ * object. "loop" answers ret 0 at once.
  */
 package com.pelvevo.sdk.plugin;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class yeepay_Plugin extends CordovaPlugin {
 
@@ -39,7 +42,8 @@
 		@Override
 		public void callback_fun(Object params, int other_int) {
 			// The casts run before the try, so params must be Integer, Integer, Intent in that
-			// order.
+			// order. The Intent may be null (the page closed without a result); then only ret and
+			// data are sent.
 			Object[] data_array = (Object[]) params;
 			int requestCode = (Integer) data_array[0];
 			int resultCode = (Integer) data_array[1];
@@ -56,6 +60,18 @@
 					ret.put("ret", -1);
 				}
 				ret.put("data", requestCode + "," + resultCode);
+				if (data != null) {
+					String uri = data.getDataString();
+					if (uri != null) {
+						ret.put("uri", uri);
+					}
+					// A bad extra must not stop ret and data from being delivered.
+					try {
+						ret.put("extras", bundle_to_json(data.getExtras()));
+					} catch (Exception e) {
+						debug.out("yeepay_Plugin extras error:" + e);
+					}
+				}
 				if (delay_callback != null) {
 					delay_callback.success(ret);
 				}
@@ -64,6 +80,43 @@
 				debug.out("yeepay_Plugin error:" + e);
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Copies the extras of a result Intent into a JSONObject. Strings, booleans and finite
+		 * numbers keep their type, nested Bundles become nested objects, and anything else is
+		 * stored as its string form. A null bundle gives an empty object.
+		 */
+		private JSONObject bundle_to_json(Bundle bundle) throws JSONException {
+			JSONObject obj = new JSONObject();
+			if (bundle == null) {
+				return obj;
+			}
+			Set<String> keys = bundle.keySet();
+			for (String key : keys) {
+				obj.put(key, extra_to_json(bundle.get(key)));
+			}
+			return obj;
+		}
+
+		private Object extra_to_json(Object value) throws JSONException {
+			if (value == null) {
+				return JSONObject.NULL;
+			}
+			if (value instanceof String || value instanceof Boolean) {
+				return value;
+			}
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return String.valueOf(value);
+				}
+				return value;
+			}
+			if (value instanceof Bundle) {
+				return bundle_to_json((Bundle) value);
+			}
+			return String.valueOf(value);
 		}
 
 	}
